The helpers that highlight one keyword in a text each carry their own copy of the same steps: check the keyword, find its first occurrence, color it. The copy appears six times across five public methods, so any adjustment to the matching or the color span has to be repeated everywhere and can easily drift. Please have that rule live in one place. Every existing method must keep its signature and produce exactly the spans it produces today, with the same ranges, flags and order, and the same empty result for null or empty text.

Five public methods do nearly the same job here: highlightWithSizes, highlightWithDimen, colorKeyword, highlightWithPixelSize and highlightBoldWithDimen. Each one checks that the keyword is non-null and non-empty, calls indexOf on the text, and on a hit puts a ForegroundColorSpan over the match with SPAN_INCLUSIVE_EXCLUSIVE. What really differs is what comes after the color: nothing, a pixel size, a size from a dimension resource, or bold plus a size.

highlightWithSizes is the heaviest case, because it carries the sequence twice, once for textHighlightColor and once for boldTextColor. That makes six copies of one rule. Nothing is wrong with the output today. The cost is in upkeep: the flag, the guard and the case-sensitive search have to agree in six spots, and the lines are long enough that a small difference between two of them is hard to notice when reading.

I pull the shared part into a private method, colorFirstOccurrence. It takes the context, the builder, the text, the keyword and the color id. It colors the first match and returns where that match starts, or -1 when there is nothing to color. Returning the index matters, since three of the methods need the same range again for their size or bold spans and should not have to search a second time.

I consider one larger method with parameters for color, size and bold, and decide against it. It would need some marker for "no size" and a boolean for bold, and it would have to know whether a size is in pixels or a dimension id. Callers inside the class would then read as rows of flags. A small step that only colors and reports the position keeps the differences between the methods visible in the methods themselves.

Another tempting route is to let highlightWithDimen convert its dimension and hand over to highlightWithPixelSize. That would resolve the dimension before anyone knows whether the keyword occurs. Today the resource is only read inside the index >= 0 branch, so a text without the keyword never touches Resources, and neither does null text. I keep that by leaving getDimensionPixelSize inside the branch, in both methods that take a dimension.

For highlightWithSizes, delegation does work. Its first half is exactly what highlightWithPixelSize does: color with the inclusive-exclusive flag, then an AbsoluteSizeSpan built from a plain int with the inclusive-inclusive flag, on the same range. There is no resource lookup for the size, so nothing is evaluated earlier than before. The method becomes a call to highlightWithPixelSize followed by one colorFirstOccurrence for the second keyword, which also removes its own branch for empty text.

That delegation is the reason the new method checks the text as well as the keyword. When the text is null, highlightWithPixelSize returns an empty builder, and highlightWithSizes then goes on to the second keyword with the null text still in hand. Without the check, indexOf would throw where an empty builder is returned today. With it, the call gives -1 and the empty builder is returned untouched. The other four methods call it only inside their existing non-empty text branch.

The check uses isEmpty, and the choice matters. The present conditions reject only null and zero length, so a keyword made of a single space is searched for and colored. A looser blank test would silently drop such a keyword. The String overload of isEmpty therefore has to mean null or zero length and nothing more; that is what I confirm before relying on it. The arguments are declared as String, so overload resolution is not in doubt.

Take the example from the comment: highlightWithSizes with the text "Total 99", the first keyword "99" and the second keyword "Total". Under the present lines indexOf gives 6, so a color span and then a size span cover 6..8, and the second search gives 0, so another color span covers 0..5. Under the new lines highlightWithPixelSize sets the same two spans over 6..8 in the same order, and the following call sets the color over 0..5.

For a plain case, colorKeyword with "abcabc" and "bc" finds index 1 and colors 1..3, leaving the later match at 4 alone. With "BC" the search gives -1 and the builder comes back with no span. Both results are the same after the change, since the search is still String.indexOf on the original text and the color is still resolved only after a hit. colorKeyword simply ignores the returned index, having nothing further to add.

Span order deserves some care, because overlapping spans can depend on the order in which they are attached. In highlightBoldWithDimen the order today is color, bold, size, and I keep it: the color goes on inside colorFirstOccurrence, then the StyleSpan, then the AbsoluteSizeSpan. In highlightWithSizes the second keyword may overlap the first, or even equal it, and its color span is still the last one attached. I note the independent search in a comment there.

The comment in highlightBoldWithDimen compares how the three spans react to later insertions, and the color span is no longer set beside it. The statement remains true, but a reader would look for a span that is not there, so I say where it comes from. The pixel remark in highlightWithSizes also needs new wording, because the AbsoluteSizeSpan constructor it refers to is no longer called in that method; the "Total 99" example stays.

No public signature moves, and the new method is private. The contact list holders call highlightWithPixelSize, highlightWithSizes and colorKeyword, a conversation bean calls highlightWithDimen, and a group search bean calls highlightBoldWithDimen; all of them compile as they do now and get the same builders. Exceptions stay alike as well: a null context still fails only when the keyword is found, at the color lookup.

A test should pin the spans rather than the text. For each of the five methods I would check the class, start, end and flags of every span for a hit, and an empty span list for a miss, a null keyword and an empty keyword. Null and empty text should give a zero-length builder, with highlightWithSizes checked using a non-empty second keyword, since that is the path where the new text check matters. One more case should give it "99" as both keywords and expect two color spans and one size span over 6..8. These need a real or simulated Android runtime, because SpannableStringBuilder is a platform class.

@@ -100,30 +100,13 @@
                                                             String textHighlightColor, int textHighlightColorId,
                                                             int textHighlightSize, String boldTextColor,
                                                             int boldTextColorID) {
-        if (text != null && text.length() > 0) {
-            SpannableStringBuilder output = new SpannableStringBuilder(text);
-            if (textHighlightColor != null && textHighlightColor.length() > 0) {
-                int index = text.indexOf(textHighlightColor);
-                if (index >= 0) {
-                    output.setSpan(new ForegroundColorSpan(context.getResources().getColor(textHighlightColorId)), index, index + textHighlightColor.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // The size is in pixels, because the one-argument AbsoluteSizeSpan constructor
-                    // takes px. Example: in "Total 99" the keyword "99" at index 6 gets color and
-                    // size over 6..8.
-                    output.setSpan(new AbsoluteSizeSpan(textHighlightSize), index, index + textHighlightColor.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            }
-
-            if (boldTextColor != null && boldTextColor.length() > 0) {
-                int index = text.indexOf(boldTextColor);
-                if (index >= 0) {
-                    output.setSpan(new ForegroundColorSpan(context.getResources().getColor(boldTextColorID)), index, index + boldTextColor.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            return output;
-        } else {
-            return new SpannableStringBuilder("");
-        }
+        // The size is in pixels, as highlightWithPixelSize expects. Example: in "Total 99" the
+        // keyword "99" at index 6 gets color and size over 6..8.
+        SpannableStringBuilder output = highlightWithPixelSize(context, text, textHighlightColor,
+                textHighlightColorId, textHighlightSize);
+        // The second keyword is searched for on its own, so its span may overlap the first one.
+        colorFirstOccurrence(context, output, text, boldTextColor, boldTextColorID);
+        return output;
     }
 
     /**
@@ -136,12 +119,9 @@
                                                             int textHighlightDimen) {
         if (text != null && text.length() > 0) {
             SpannableStringBuilder output = new SpannableStringBuilder(text);
-            if (textHighlightColor != null && textHighlightColor.length() > 0) {
-                int index = text.indexOf(textHighlightColor);
-                if (index >= 0) {
-                    output.setSpan(new ForegroundColorSpan(context.getResources().getColor(textHighlightColorId)), index, index + textHighlightColor.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    output.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(textHighlightDimen)), index, index + textHighlightColor.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
+            int index = colorFirstOccurrence(context, output, text, textHighlightColor, textHighlightColorId);
+            if (index >= 0) {
+                output.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(textHighlightDimen)), index, index + textHighlightColor.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
 
             return output;
@@ -345,11 +325,7 @@
     public static SpannableStringBuilder colorKeyword(Context context, String text, String textToColor, int textColorID) {
         if (text != null && text.length() > 0) {
             SpannableStringBuilder output = new SpannableStringBuilder(text);
-            if (textToColor != null && textToColor.length() > 0) {
-                int index = text.indexOf(textToColor);
-                if (index >= 0)
-                    output.setSpan(new ForegroundColorSpan(context.getResources().getColor(textColorID)), index, index + textToColor.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            colorFirstOccurrence(context, output, text, textToColor, textColorID);
             return output;
         } else {
             return new SpannableStringBuilder("");
@@ -397,12 +373,9 @@
                                                                 int textSize) {
         if (text != null && text.length() > 0) {
             SpannableStringBuilder output = new SpannableStringBuilder(text);
-            if (textToColor != null && textToColor.length() > 0) {
-                int index = text.indexOf(textToColor);
-                if (index >= 0) {
-                    output.setSpan(new ForegroundColorSpan(context.getResources().getColor(textColorID)), index, index + textToColor.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    output.setSpan(new AbsoluteSizeSpan(textSize), index, index + textToColor.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
+            int index = colorFirstOccurrence(context, output, text, textToColor, textColorID);
+            if (index >= 0) {
+                output.setSpan(new AbsoluteSizeSpan(textSize), index, index + textToColor.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
             return output;
         } else {
@@ -492,21 +465,36 @@
     }
 
     /**
+     * Colors the first case-sensitive occurrence of keyword in output, a builder made from text,
+     * and returns where it starts. Gives -1 and leaves output alone when text or keyword is null
+     * or empty, or when the keyword is absent. The color id is resolved only after a match.
+     */
+    private static int colorFirstOccurrence(Context context, SpannableStringBuilder output,
+                                            String text, String keyword, int colorId) {
+        if (isEmpty(text) || isEmpty(keyword))
+            return -1;
+
+        int index = text.indexOf(keyword);
+        if (index >= 0) {
+            output.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)),
+                    index, index + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return index;
+    }
+
+    /**
      * Like highlightWithDimen, with a bold StyleSpan added over the same first occurrence.
      */
     public static SpannableStringBuilder highlightBoldWithDimen(Context context, String text, String textToColor, int textColorID, int textSizeDimen) {
         if (text != null && text.length() > 0) {
             SpannableStringBuilder output = new SpannableStringBuilder(text);
-            if (textToColor != null && textToColor.length() > 0) {
-                int index = text.indexOf(textToColor);
-                if (index >= 0) {
-                    output.setSpan(new ForegroundColorSpan(context.getResources().getColor(textColorID)), index, index + textToColor.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // With EXCLUSIVE_EXCLUSIVE, text later inserted at either edge does not become
-                    // bold, while the color span grows with text inserted at its start and the
-                    // size span with text at both edges.
-                    output.setSpan(new StyleSpan(Typeface.BOLD), index, index + textToColor.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    output.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(textSizeDimen)), index, index + textToColor.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
+            int index = colorFirstOccurrence(context, output, text, textToColor, textColorID);
+            if (index >= 0) {
+                // With EXCLUSIVE_EXCLUSIVE, text later inserted at either edge does not become
+                // bold, while the color span set by colorFirstOccurrence grows with text inserted
+                // at its start and the size span with text at both edges.
+                output.setSpan(new StyleSpan(Typeface.BOLD), index, index + textToColor.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                output.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(textSizeDimen)), index, index + textToColor.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
             return output;
         } else {
